The XMPP log screen can only be reloaded by leaving it and opening it again. Its options menu is empty, even though the screen already has a reset path that re-queries the provider. The log is also always shown in the provider's default order, so on a long log the newest messages, which are usually what someone debugging a connection wants, end up at the bottom. Add a menu action that reloads the list on demand. Add a menu option to list the newest entries first. That choice should survive a screen rotation, and the default order should stay as it is today.

Today the activity builds its list once, from onCreate, through initEvenList and then resetEventList. resetEventList closes the cursor held by the previous adapter and queries XmppLog.CONTENT_URI with a null projection, selection and sort order. It wraps the new cursor in a fresh EventListCursorAdapter, attaches that to mEventlist when the view was injected, and registers the cursor for notifications on the same URI. Its javadoc already says it can be called again to reload the log. Nothing in the activity calls it a second time, though.

The options menu is where the gap shows. onCreateOptionsMenu returns true but adds nothing. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and it returns false for everything. So the one reload path the class offers cannot be reached by the user. The sort order is also hard-wired to null, which hands the choice to the provider. Whatever the provider's default order is, probably insertion order by _id, the newest entries end up wherever that order puts them, and the user cannot change it.

The notification URI does not make a reload button redundant. setNotificationUri only helps if the provider calls notifyChange for that URI on inserts. Whether it does still has to be checked. Even if it does, an explicit refresh is cheap, and on a debug screen it is reassuring. Because resetEventList is already public and handles closing the old cursor, a refresh item can simply call it.

For the order, I want a single boolean, mNewestFirst, that starts as false. When it is false, resetEventList passes null as the sort order exactly as now, so the default screen is unchanged. When it is true, it passes "created_at DESC". I use created_at because getView already reads that column by name, so I know it exists in the cursor. I considered sorting by _id descending instead. The adapter family does need an _id column, so that would work too. But created_at is the field the user actually sees next to each message, and ordering by the visible value is easier to reason about. One caveat: created_at is read with getString. If the provider stores it as text in a format that does not sort lexically, the descending order could look odd. That storage format is probably a sortable timestamp, but it should be checked against the provider.

I also considered offering an explicit "oldest first" sort, giving three states: default, ascending, descending. That adds a choice nobody needs. The default already serves as the other direction in practice, and it keeps today's behaviour bit for bit when the option is off. A checkable menu item mapped onto one boolean is the smallest honest control.

The menu items get two private static final int ids, MENU_REFRESH and MENU_NEWEST_FIRST, set to 1 and 2. They have to be compile-time constants so they can be switch labels next to android.R.id.home, and they cannot collide with that framework id. The titles are plain string literals, matching the existing "Back" title set in onCreate rather than introducing string resources on this screen alone. Refresh is shown as an action if there is room, since it is the common action. The order toggle goes to the overflow with setCheckable(true), and its checked state is seeded from mNewestFirst when the menu is built.

In onOptionsItemSelected, the home case stays exactly as it is. It calls finish and falls through to return false, because that is the current observable result and the task does not ask to change it. The two new cases return true, since they are fully handled here. The toggle flips mNewestFirst, calls setChecked on the item, and then calls resetEventList. ActionBarSherlock, like the platform, does not flip the check mark of an overflow item by itself, so the explicit setChecked is needed. The javadoc above the method currently says it returns false for every item including home. That becomes false, so I rewrite it to say home still returns false and the new items report themselves handled.

Rotation needs care. The activity is recreated on a configuration change, and mNewestFirst would silently fall back to false while the menu and the user both expect the newest-first view. So I add onSaveInstanceState, which puts the boolean under a private key. onCreate then reads it back from savedInstanceState right after super.onCreate and before initEvenList, so the first query after recreation already uses the restored order. Reading it after super.onCreate is fine, because the injected view and the content view do not depend on it. Reading it before initEvenList is essential. Otherwise the list would be built in default order and the menu would show a check mark that does not match. getBoolean with a false default covers a bundle that lacks the key.

The comment above the query in resetEventList says a null sort order requests the provider's default order. It is only true now when mNewestFirst is false, so I reword it to describe both cases. I also extend the method javadoc to mention that a reset applies the current order and is what the refresh entry triggers.

Now the edge cases. Pressing refresh or toggling repeatedly just runs resetEventList again. That already closes the previous adapter's cursor before querying, so no cursor piles up. onDestroy still closes whichever cursor the latest reset left, as the existing comment there says. If mEventlist is null, the adapter is built but not attached, as before. The new menu items then reload an invisible list harmlessly. If the log is empty, both orders give an empty cursor and the list shows nothing either way. The ListView does not keep its scroll position when the adapter is replaced; setAdapter resets it to the top. After a toggle the user lands back at the top of the list, which is acceptable for a debug log, and it is the same behaviour any future reset would have anyway.

Here is a concrete example. Suppose the provider holds two rows, inserted in this order. Row A has message "connect" and an earlier created_at. Row B has message "auth ok" and a later created_at. Suppose the default order is insertion order. With the current lines, the query passes null as the sort order, so getView at position 0 shows "connect" and position 1 shows "auth ok", and nothing the user can do changes that. With the new lines and the option off, the result is identical, because null is still passed. Once the user checks "Newest first", the query passes "created_at DESC", so position 0 shows "auth ok" and position 1 shows "connect". After a rotation the saved true is restored and the order stays B then A.

A second example covers refresh. Suppose a third row C is inserted while the screen is open, and the provider does not notify. Today the list keeps showing two rows until the activity is reopened. With the refresh item, one tap re-queries and shows three rows, in whichever order mNewestFirst selects.

Nothing outside this class has to change. The test that builds the activity with Robolectric and looks up R.id.eventlist still gets the same ListView. The adapter it holds is populated in the default order, because mNewestFirst starts false and a fresh setup has no saved state. New tests should pin down a few things. The options menu should contain the two new items, with the toggle unchecked by default. Selecting refresh should install a new adapter whose cursor reflects newly inserted rows. Selecting the toggle should put the row with the latest created_at at position 0. Recreating the activity with a saved bundle should keep that order. Selecting home should still finish the activity and return false.

@@ -88,6 +88,32 @@
 
 	EventListCursorAdapter mEventListCursorAdapter;
 
+	/**
+	 * Item id of the options menu entry that reloads the log from the provider.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Item id of the checkable options menu entry that switches between the provider's default
+	 * order and newest entries first.
+	 */
+	private static final int MENU_NEWEST_FIRST = 2;
+
+	/**
+	 * Key under which the chosen order survives a configuration change.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Sort order passed to the provider when newest entries are listed first.
+	 */
+	private static final String NEWEST_FIRST_ORDER = "created_at DESC";
+
+	/**
+	 * When true the log is listed newest first; when false the provider's default order is kept.
+	 */
+	boolean mNewestFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +122,11 @@
 		this.setTheme(R.style.ShowUpStyle);
 
 		super.onCreate(savedInstanceState);
+
+		// Restored before the list is built so the first query already uses the chosen order.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 
 		// Hides the app icon and shows an up affordance titled "Back"; pressing it reaches the
 		// android.R.id.home case in onOptionsItemSelected.
@@ -108,16 +139,22 @@
 	}
 
 	/**
-	 * Adds no items but returns true, so an options menu is still allowed.
+	 * Offers a refresh entry and a checkable entry for listing the newest entries first.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true)
+				.setChecked(mNewestFirst)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	/**
-	 * Only the home item is acted on, by finishing the activity; the method returns false for
-	 * every item, including home.
+	 * The home item finishes the activity and returns false as before. Refresh reloads the log,
+	 * and the newest-first entry flips the order and reloads; both report the item as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -125,6 +162,15 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			resetEventList();
+			return true;
+		case MENU_NEWEST_FIRST:
+			mNewestFirst = !mNewestFirst;
+			// The check mark of an overflow item is not flipped automatically.
+			menuItem.setChecked(mNewestFirst);
+			resetEventList();
+			return true;
 		}
 
 		return false;
@@ -135,7 +181,8 @@
 	}
 
 	/**
-	 * Can be called again to reload the log; each call replaces the adapter and its cursor.
+	 * Can be called again to reload the log, as the refresh menu entry does; each call replaces
+	 * the adapter and its cursor and applies the current order.
 	 */
 	public void resetEventList() {
 		
@@ -145,9 +192,10 @@
 			mEventListCursorAdapter.getCursor().close();
 		}
 		
-		// Null projection, selection and sort order request every column and every row in the
-		// provider's default order.
-		Cursor c = cr.query(XmppDemoProvider.XmppLogProvider.XmppLog.CONTENT_URI, null, null, null, null);
+		// Null projection and selection request every column and every row. The sort order is
+		// null, meaning the provider's default order, unless newest entries are listed first.
+		String sortOrder = mNewestFirst ? NEWEST_FIRST_ORDER : null;
+		Cursor c = cr.query(XmppDemoProvider.XmppLogProvider.XmppLog.CONTENT_URI, null, null, null, sortOrder);
 
 		// This mapping from "message" to eventtitle is only used by the base adapter; the
 		// overridden getView fills the row by itself.
@@ -167,6 +215,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Relies on onCreate having created the adapter through resetEventList; closes whichever
